Issuing an acknowledgement code can hang. Expired codes are held for seven days, and a new code is found by drawing at random until an unused one turns up, with no limit. As the million six-digit codes fill up, each notification waits longer, and once all are held the call never returns and keeps its transaction open.

Issuing should always finish. When codes are scarce, expired ones may be forgotten before the seven days are up, though unexpired ones never. If every code is unexpired, issuing should fail with a clear error. Ordinary issuing should stay as it is.

The trouble sits in fresh. It draws a number below 1,000,000, formats it to six digits, asks the table whether a row has that code, and repeats until the answer is no. The loop has no other exit. That is fine while the table is sparse, because the first draw nearly always succeeds, but the method quietly assumes that a free code exists and that chance will find it soon.

Both assumptions weaken as rows pile up. The only thing that frees codes during issue is prune, which deletes rows whose expires_ms is more than KEEP_EXPIRED, seven days, before now. A code therefore occupies its number for its whole validity and a further week. A long burst of alarms with many recipients can fill the space with rows that no one can act on any more.

The cost rises before the dead end is reached. With a share p of the codes stored, a draw succeeds with probability 1 - p, so the expected number of queries is 1 / (1 - p): two at half full, ten at ninety per cent, and without bound as p nears one. All of it runs inside the transact callback in issue, so the transaction stays open while the loop spins. Channels calls issue while it prepares a message to a recipient, so a stuck draw probably means a notification that never leaves.

Take a table where all 1,000,000 codes are stored, 400,000 of them unexpired and 600,000 expired two days ago. Today prune looks for rows more than seven days past expiry, finds none, and the loop then draws forever, although most of those rows are only being kept as a courtesy.

The cure I prefer is to make the grace period give way under pressure. I want a short list of periods: the existing seven days, then one day, then zero. For each, fresh prunes with that period and makes at most 32 random draws. Only when all 32 hit stored codes does it move to the shorter period. In the example the first round deletes nothing and fails, the second deletes the 600,000 rows, and each draw after that succeeds with probability 0.6.

Using failed draws as the signal spares a COUNT over the table on every call. It is also a good measure of crowding. At half full, 32 misses in a row have a chance of one in 2^32, so rows are practically never given up early without need. At ninety per cent full the chance is about three per cent, and there giving up day-old expired rows is reasonable. The ordinary path remains one delete and, nearly always, one select.

Simply lowering KEEP_EXPIRED would be smaller, but it would shorten the memory of expired codes for everyone all the time and still leave the loop unbounded. Widening the code to more digits would change what people type on a phone and what messages say, which is far too much for this problem. Throwing as soon as the draws fail would lose notifications while expired rows still hold numbers that could be given out again.

After the zero period every row left is unexpired, and free codes may still exist but be few. Chance is the wrong tool there, so the last step reads the stored codes into a BitSet, counts the clear bits, and picks one of them at random. I keep the choice even across the free codes instead of taking the lowest, so that codes are spread as they are by the ordinary draw.

Suppose 999,998 unexpired rows leave only 000042 and 731905 free. The present loop needs about 500,000 queries on average to hit one of them. With the new steps, 96 draws will most likely miss, then the scan counts two free codes and draws a skip of 0 or 1. Skip 0 gives the first clear bit, 42, which is formatted as 000042; skip 1 moves on to 731905. The zero padding has to be shared by both paths, so it goes into one small helper.

If the count of free codes is zero, there is nothing honest to return, and fresh throws IllegalStateException with a message saying that all codes belong to unexpired rows. The insert is never reached, so no row is stored for that call. An unchecked exception fits because the signature of issue declares nothing, and callers keep compiling. Whether transact also undoes the early deletes in that case still has to be checked, but either outcome is sound, since those rows had expired.

The zero period must never take an unexpired row. The delete compares expires_ms with a strict less-than against now in epoch milliseconds, and both sides are rounded down in the same way. A row whose stored millisecond is below that of now has therefore really expired, and one expiring in the same millisecond survives. Rows that are used but not yet expired also stay, because the delete looks only at expiry.

One consequence reaches callers. Callbacks looks a code up with find and then calls use. For a code that expired recently, find can now come back empty under crowding where it would have returned the expired row, so the person probably hears that the code is unknown instead of expired. Such a number can also be issued again sooner. I accept that as the price of a notification going out, and the comments on find and use should say so, since use succeeds once per issue of a code and not once for all time.

Memory and time in the scan are modest for what it is: a million bits is 125,000 bytes, plus whatever the driver buffers for the result. It runs only after three failed rounds, so it should be rare. The work per call is now bounded by three deletes, 96 point lookups and one pass over the table, followed by the insert.

Tests should fill the table in bulk through the store instead of calling issue a million times. One case has every code stored with rows expired two days ago and expects a code back. One leaves a single gap among unexpired rows and expects exactly that code, padded. One fills the space with unexpired rows and expects IllegalStateException with the row count unchanged. A last one issues into a nearly empty table holding a row expired two days ago and checks that find still returns it, which pins the seven days in ordinary use.

@@ -3,7 +3,9 @@
  * occurrence and a contact, in an ack_code table reached through the AlarmStore's transactions.
  * The constructor creates the table first, taking the integer column type from the store, so every
  * later call can rely on it. issue prunes long-expired rows, draws an unused code and inserts it
- * with used_at unset; find reads a row back, and use stamps it as used at most once. Expiry is
+ * with used_at unset. When unused codes are hard to find it gives up expired rows sooner, and when
+ * unexpired rows hold every code it fails instead of searching on. find reads a row back, and use
+ * stamps it as used at most once. Expiry is
  * stored both as ISO-8601 text, which find parses back, and as epoch milliseconds, which prune
  * compares.
  */
@@ -14,6 +16,8 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -32,9 +36,28 @@
       Instant usedAt) {}
 
   /**
-   * Grace period after expiry before prune deletes a row: 7 days, or 604,800,000 ms.
+   * Grace period after expiry before a row is deleted, as long as unused codes are easy to find:
+   * 7 days, or 604,800,000 ms.
    */
   static final Duration KEEP_EXPIRED = Duration.ofDays(7);
+
+  /**
+   * Grace periods in the order they are tried. A shorter one applies only after MAX_DRAWS draws in
+   * a row have hit stored codes; the last one gives up every expired row.
+   */
+  private static final List<Duration> GRACE_STEPS =
+      List.of(KEEP_EXPIRED, Duration.ofDays(1), Duration.ZERO);
+
+  /**
+   * How many six-digit codes there are, 000000 to 999999.
+   */
+  private static final int CODE_SPACE = 1_000_000;
+
+  /**
+   * Random draws per grace period. With half of all codes stored, the chance that every draw
+   * misses is 1 in 2^32.
+   */
+  private static final int MAX_DRAWS = 32;
 
   private final AlarmStore store;
   private final SecureRandom random = new SecureRandom();
@@ -61,14 +84,17 @@
     return null;
   }
 
+  /**
+   * Stores and returns a code that no other row holds. Throws IllegalStateException, without
+   * storing a code, when unexpired rows hold all of them.
+   */
   String issue(
       String phone, UUID alarmId, UUID occurrenceId, String contact, Instant expires, Instant now) {
     return store.transact(
         db -> {
-          prune(db, now); // drops codes that expired more than KEEP_EXPIRED ago
-          // Pruning first lets the codes of deleted rows be drawn again; the uniqueness check and
-          // the insert run in the same transaction.
-          var code = fresh(db);
+          // fresh prunes before it draws, which lets the codes of deleted rows be drawn again; the
+          // uniqueness check and the insert run in the same transaction.
+          var code = fresh(db, now);
           try (var st =
               db.prepareStatement(
                   "INSERT INTO ack_code VALUES(?,?,?,?,?,?,?,NULL)")) {
@@ -86,29 +112,77 @@
         });
   }
 
-  private String fresh(Connection db) throws SQLException {
+  private String fresh(Connection db, Instant now) throws SQLException {
+    for (var keep : GRACE_STEPS) {
+      prune(db, now, keep);
+      var code = draw(db);
+      if (code.isPresent()) {
+        return code.get();
+      }
+    }
+    // Only unexpired rows are left and they crowd the space, so stop relying on chance.
+    return pickFree(db);
+  }
+
+  /**
+   * Empty when MAX_DRAWS random codes in a row were all stored already.
+   */
+  private Optional<String> draw(Connection db) throws SQLException {
     try (var q = db.prepareStatement("SELECT 1 FROM ack_code WHERE code=?")) {
-      for (; ; ) {
-        // Zero-padded to six digits, so a draw of 42 becomes 000042; the loop redraws until the
-        // SELECT finds no row with that code.
-        var code = String.format("%06d", random.nextInt(1_000_000));
+      for (int i = 0; i < MAX_DRAWS; i++) {
+        var code = sixDigits(random.nextInt(CODE_SPACE));
         q.setString(1, code);
         try (var r = q.executeQuery()) {
           if (!r.next()) {
-            return code;
+            return Optional.of(code);
           }
         }
       }
     }
-  }
-
-  private static void prune(Connection db, Instant now) throws SQLException {
+    return Optional.empty();
+  }
+
+  /**
+   * Reads every stored code and picks evenly among the ones that are missing.
+   */
+  private String pickFree(Connection db) throws SQLException {
+    var taken = new BitSet(CODE_SPACE);
+    try (var q = db.prepareStatement("SELECT code FROM ack_code");
+        var r = q.executeQuery()) {
+      while (r.next()) {
+        taken.set(Integer.parseInt(r.getString("code")));
+      }
+    }
+    int free = CODE_SPACE - taken.cardinality();
+    if (free == 0) {
+      throw new IllegalStateException(
+          "No free acknowledgement code: all " + CODE_SPACE + " belong to unexpired rows");
+    }
+    int n = taken.nextClearBit(0);
+    for (int skip = random.nextInt(free); skip > 0; skip--) {
+      n = taken.nextClearBit(n + 1);
+    }
+    return sixDigits(n);
+  }
+
+  /**
+   * Zero-padded, so 42 becomes 000042.
+   */
+  private static String sixDigits(int n) {
+    return String.format("%06d", n);
+  }
+
+  private static void prune(Connection db, Instant now, Duration keep) throws SQLException {
     try (var st = db.prepareStatement("DELETE FROM ack_code WHERE expires_ms<?")) {
-      st.setLong(1, now.minus(KEEP_EXPIRED).toEpochMilli());
+      st.setLong(1, now.minus(keep).toEpochMilli());
       st.executeUpdate();
     }
   }
 
+  /**
+   * Empty for a code without a row. An expired code normally keeps its row for KEEP_EXPIRED, but
+   * can lose it at any time after expiry when unused codes are scarce.
+   */
   Optional<Code> find(String code) {
     return store.transact(
         db -> {
@@ -134,8 +208,8 @@
   }
 
   /**
-   * The used_at IS NULL condition lets only the first call for a code update a row, so this
-   * returns true once, then false, and false for an unknown code.
+   * The used_at IS NULL condition lets only the first call for a stored row update it, so this
+   * returns true once each time a code is issued, then false, and false for an unknown code.
    */
   boolean use(String code, Instant now) {
     return store.transact(
